OnlineInfo carries a live fee and a view fee, but it cannot say which of the two is free. Every screen has to compare the raw doubles with the shared, mutable FEE value itself, once per question, and FEE may change between those comparisons. Let the product give one consistent answer covering live and view together: both free, only one free, or both charged. It should also be possible to ask against a free value the caller supplies. The existing getters, setters, FEE and the parcel layout must keep working exactly as they do.

The class stores what is needed to know whether a product is free to attend live or to view, but it stops at the raw numbers. IsLiveFee and IsViewFee are plain doubles, and FEE is a public static int that starts at 0. Nothing in the fee accessors connects the two, and the comments on the fields say how the values are stored, not what they are held against. The rule that a fee equal to FEE means free lives outside the model.

I know the apply popup already works this way: it compares getIsLiveFee() with FEE, then getIsViewFee() with FEE, then both again in an either-or condition. That is one rule spelled out four times in a single screen, reached through an instance although the field is static. Any other screen that wants to show the same distinction probably has to repeat it.

Repetition is only half of the trouble. FEE is mutable and shared by the whole class, as its own comment warns. A screen that asks two questions reads FEE twice, and nothing guarantees that both reads see the same number. The two answers can then describe a situation that never holds at any single moment, and the object offers no way to get them together.

Take a product with IsLiveFee 0.0 and IsViewFee 1.0. With FEE at 0, comparing by hand says live is free and view is charged. With FEE at 1 it says the reverse. If FEE moves from 0 to 1 between the two comparisons, live matches the old value and view matches the new one, so the screen concludes that both are free. Neither value of FEE supports that conclusion.

So I want one question with one answer. Two independent yes-or-no values have exactly four combinations, and I give each a name in a small nested enum, FeeAccess: ALL_FREE, LIVE_FREE, VIEW_FREE and ALL_CHARGED. A screen can switch on it, or ask it isLiveFree(), isViewFree() or isAnyFree(). Those three match the three conditions the popup evaluates today, so moving over later is a straight replacement.

For the same product, getFeeAccess() gives LIVE_FREE while FEE is 0 and VIEW_FREE while FEE is 1. The mixed result cannot come out, because FEE is evaluated once as an argument and both fees are then held against that one number. Once returned, the enum constant does not change, so every later question put to it agrees with the first, even if FEE moves in the meantime.

The obvious smaller choice is a pair of boolean methods directly on the product, one for live and one for view. That tidies the callers, but each method would read FEE for itself, and two calls in a row would have the same gap as the two comparisons have now. Making FEE final would close the gap too, yet it would break any code that assigns the field, and such code may well exist since the field is public and not final. I leave it as it is.

I also offer getFeeAccess(double freeFee), which takes the number that counts as free from the caller. A screen that has fixed its own value at the start can use it and stay untouched by later writes to FEE. It also keeps the rule testable without altering static state. The version without an argument simply passes FEE, and the int widens to double just as it does when it is compared with a double getter today.

The comparison stays a plain ==, with no tolerance. Callers use == now, and a tolerance would make the model disagree with them for very small fees. The consequences are the same as today: -0.0 equals 0 and counts as free, while NaN equals nothing and counts as charged. A caller who supplies a computed number has to know that the match is exact, so I say that in the comment: a fee of 0.3 does not match the sum 0.1 + 0.2.

ViewFee takes no part in the answer. It is the amount the popup formats as the price, and the popup does not compare it with FEE. If I let it influence the result, a product with IsViewFee 1.0 and ViewFee 0.0 would be reported differently from what the comparisons say now. With FEE at 0 and a nonzero IsLiveFee, that product is ALL_CHARGED, which follows the present rule. The comment on the fields should state this, since the three names look alike.

A newly constructed product deserves a thought. Its doubles default to 0.0, so with FEE at 0 the answer is ALL_FREE before any data has been filled in. Comparing the getters by hand gives the same outcome, so this is no new behaviour, but the answer is only as good as the fees behind it. I do not invent an unknown state for it, because a stored 0.0 cannot be told apart from a fee that was never set.

I compute the answer on each call and do not keep it in a field. A stored copy would have to be refreshed by every setter of IsLiveFee and IsViewFee, the int overloads included, and could not notice a write to FEE at all. A further instance field could also leak into whatever maps the product from JSON, probably by field name. If some mapper goes by getters instead, the new getter would be picked up, and that still has to be checked.

The parcel needs no new data for the same reason. The three fees are written as doubles, and the answer can be worked out again from them after reading. The one subtlety is that FEE does not travel, so a receiver in another process uses its own FEE and may reach a different answer from the sender. I note this beside the fee writes, and leave the order and types of what is written alone.

A test should pin the four combinations using the explicit argument: with 0 as the free value, fees of 0 and 0, 0 and 1, 1 and 0, and 1 and 1 give the four constants in the order they are declared. It should check isAnyFree() on each, being false only for ALL_CHARGED. Another case sets FEE to 1, sees the answer without an argument follow it while the one with an explicit 0 does not, and restores FEE afterwards. A NaN fee should come out as charged, and a ViewFee of any size should change nothing.

@@ -4,6 +4,9 @@
  * as a byte, then the list. The protected Parcel constructor reads them back in that order and
  * rebuilds the list through MeetType.CREATOR. The static FEE field belongs to the class, so it
  * never travels through the parcel.
+ *
+ * getFeeAccess() tells which of live and view are free, as one FeeAccess value worked out from the
+ * live fee, the view fee and the value that counts as free. Nothing of that answer is stored.
  */
 package com.example.onlinestudy.model;
 
@@ -17,7 +20,8 @@
     private String ID;
     /**
      * One mutable value shared by every OnlineInfo and by any code that references the class;
-     * changing it affects all readers at once.
+     * changing it affects all readers at once. A live or view fee equal to it counts as free.
+     * getFeeAccess() reads it once per call, so one answer never mixes two values of it.
      */
     public static int FEE = 0;
 
@@ -25,7 +29,8 @@
     private String ProductPic;
     private int ProductType;
     /**
-     * The three fee fields are doubles; the int setters below also store into them.
+     * The three fee fields are doubles; the int setters below also store into them. IsLiveFee and
+     * IsViewFee decide whether live and view are free; ViewFee takes no part in that.
      */
     private double IsLiveFee;
     private double IsViewFee;
@@ -87,6 +92,24 @@
 
     public void setViewFee(double viewFee) {
         this.ViewFee = viewFee;
+    }
+
+    /**
+     * Tells which of live and view are free right now, taking the current FEE as the free value.
+     * The answer is worked out on every call, so it follows the fee setters and FEE; a value
+     * already returned does not change any more.
+     */
+    public FeeAccess getFeeAccess() {
+        return getFeeAccess(FEE);
+    }
+
+    /**
+     * Same question against a free value chosen by the caller, independent of FEE. The match is
+     * exact: a fee of 0.3 is not equal to the sum 0.1 + 0.2, and a NaN fee always counts as
+     * charged.
+     */
+    public FeeAccess getFeeAccess(double freeFee) {
+        return FeeAccess.of(this.IsLiveFee, this.IsViewFee, freeFee);
     }
 
     /**
@@ -139,6 +162,8 @@
         dest.writeString(this.ProductName);
         dest.writeString(this.ProductPic);
         dest.writeInt(this.ProductType);
+        // Only the fees themselves are written. The reading side works out its FeeAccess again,
+        // against the FEE of its own process.
         dest.writeDouble(this.IsLiveFee);
         dest.writeDouble(this.IsViewFee);
         dest.writeDouble(this.ViewFee);
@@ -178,4 +203,60 @@
             return new OnlineInfo[size];
         }
     };
+
+    /**
+     * The four ways in which live and view can be free or charged, taken together.
+     */
+    public enum FeeAccess {
+        /**
+         * Live and view are both free.
+         */
+        ALL_FREE(true, true),
+        /**
+         * Live is free, view is charged.
+         */
+        LIVE_FREE(true, false),
+        /**
+         * View is free, live is charged.
+         */
+        VIEW_FREE(false, true),
+        /**
+         * Live and view are both charged.
+         */
+        ALL_CHARGED(false, false);
+
+        private final boolean liveFree;
+        private final boolean viewFree;
+
+        FeeAccess(boolean liveFree, boolean viewFree) {
+            this.liveFree = liveFree;
+            this.viewFree = viewFree;
+        }
+
+        public boolean isLiveFree() {
+            return liveFree;
+        }
+
+        public boolean isViewFree() {
+            return viewFree;
+        }
+
+        /**
+         * True when at least one of live and view is free.
+         */
+        public boolean isAnyFree() {
+            return liveFree || viewFree;
+        }
+
+        /**
+         * Holds both fees against the same free value.
+         */
+        static FeeAccess of(double liveFee, double viewFee, double freeFee) {
+            boolean viewIsFree = viewFee == freeFee;
+            if (liveFee == freeFee) {
+                return viewIsFree ? ALL_FREE : LIVE_FREE;
+            }
+            return viewIsFree ? VIEW_FREE : ALL_CHARGED;
+        }
+    }
 }
